The y-axis label rows do not always fit the plot area they are meant to span. When the measured height does not divide evenly by the number of labels, the rows together come out a few pixels short and the lower labels sit too high against the chart. Also, once a row has been given a share of a measured height, it keeps that height when it is reused after the height has gone back to 0 or below. The rows should fill the measured height exactly, and return to their layout height when there is none.

The height logic sits in onBindViewHolder. When messaueHeight is above 0, it divides that value by the size of columeYCoorBeanList and writes the quotient into the layout params of rv_colume_horizontal. When messaueHeight is 0 or below, the whole block is skipped and the params are left as they are. Both halves have a fault, and both come down to the same question: what height should a row have at this moment?

The first fault is the integer division. Every row gets the same truncated quotient and the remainder is dropped. With a height of 500 and 6 labels, each row gets 83, so the rows add up to 498 and 2 pixels are left unused at the bottom. The loss can reach one pixel less than the number of rows: with a height of 659 and 11 labels, each row gets 59, the total is 649 and 10 pixels are missing. The class comment promises that the labels span the plot area, and here they do not. The error also accumulates downwards, so the lowest labels are furthest from where they belong.

The second fault is in the skipped branch. The field comment says that at 0 or below, rows keep their layout height. That holds for a freshly inflated row, but a RecyclerView reuses holders, and a reused one still carries whatever height an earlier bind wrote. A row bound at 83 and then bound again with messaueHeight at 0 stays at 83. The case is reachable: LGColumeGradientView passes in the height from another view's layout params, and on Android that number is negative when the view is set to match its parent or wrap its content. Whether the chart really switches between a fixed height and such a value while it is alive still has to be checked, but the adapter's own comment already states what should happen.

For the remainder, the cheapest idea is to give one extra pixel to the first few rows, or to hand all of it to the last row. Either makes the sum right. But the last-row version leaves every label above it as far off as today, and the first-rows version pushes the middle boundaries down by more than they need. I prefer to place the boundaries instead: the top of a row is the height times its position divided by the row count, rounded down, and its bottom is the same formula for the next position. The row height is the difference between the two.

With 500 and 6, the boundaries fall at 0, 83, 166, 250, 333, 416 and 500, so the rows are 83, 83, 84, 83, 83 and 84, which is exactly 500. With 659 and 11, the first row is 59 and the other ten are 60, again exactly 659. Each boundary is less than one pixel from its ideal place, and two rows never differ by more than one pixel. When the division is even, as with 480 and 6, every row is 80, just as it is now.

The product of height and position is computed as a long before dividing. Realistic screen sizes would not overflow an int, but the cast costs nothing and spares the next reader from checking. The row count cannot be zero at that point, because onBindViewHolder returns early for any position outside the list, so a row that reaches the calculation proves that the list has at least one entry.

For the second fault, the holder needs to know the height its layout gave it. The constructor is the right moment to read it, since no bind has touched the params yet. I store it there as layoutHeight and use it whenever messaueHeight is 0 or below. Hardcoding a wrap-content constant would be shorter, but it would guess at what the item layout says, and that layout may well set a fixed height. Inflating a new row each time would defeat recycling.

Writing the height becomes a small method on the holder that compares first and sets the params only when they differ. That matters for the branch without a measured height: today it does not touch a fresh row's params, and with the comparison that stays true, because such a row already has its layout height. Only a row carrying an old share is changed. The bind itself shrinks to one call, and the label text set after it is unaffected.

Two comments have to follow. The class comment speaks of an equal share, which is no longer strictly true once rows can differ by a pixel, and the field comment should say that rows bound earlier with a share also return to their layout height.

Tests should pin the sum of the row heights for an uneven case such as 500 over 6 and for an even one such as 480 over 6, where every row must stay at 80. A single label should take the whole height. The other half is to bind one holder with a positive height, set the height to 0, bind the same holder again and expect the inflated height back; a negative value should behave the same way.

@@ -1,7 +1,8 @@
 /*
  * An adapter for the y-axis label list, one row per label, highest first as LGColumeDataBean
- * supplies them. Once a measured height has been set, each row gets an equal share of it, so the
- * labels span the plot area. The top row shows an arrow and the bottom row hides its divider.
+ * supplies them. Once a measured height has been set, the rows split it between them to the last
+ * pixel, so the labels span the plot area; without one, every row has the height its layout gives
+ * it. The top row shows an arrow and the bottom row hides its divider.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews.chartview.histogram;
 
@@ -26,7 +27,8 @@
 public class LGColumeHorizontalAdapter extends RecyclerView.Adapter<LGColumeHorizontalAdapter.MyViewHolder> {
     private List<LGColumeYCoorBean> columeYCoorBeanList; //纵坐标集合
     /**
-     * The total height split among the rows; at 0 or below, rows keep their layout height.
+     * The total height split among the rows, whose heights add up to exactly this value. At 0 or
+     * below, rows have their layout height, including rows that were bound with a share before.
      */
     private int messaueHeight = 0; //纵坐标数据区域测量高度
 
@@ -53,6 +55,7 @@
         TextView tv_colume_ycoor;             //描述纵坐标的描述
         ImageView imgv_colume_arrow;             //纵坐标顶部箭头
         View view_colume_x_split_bottom;  //分割线
+        final int layoutHeight;  //布局文件中定义的条目高度
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -60,7 +63,19 @@
             tv_colume_ycoor = (TextView)itemView.findViewById(R.id.tv_colume_ycoor);
             imgv_colume_arrow = (ImageView)itemView.findViewById(R.id.imgv_colume_arrow);
             view_colume_x_split_bottom = itemView.findViewById(R.id.view_colume_x_split_bottom);
+            // Read before any bind can overwrite it, so that a recycled row can get it back.
+            layoutHeight = rv_colume_horizontal.getLayoutParams().height;
+        }
 
+        /**
+         * Gives the row this height; the layout params are left alone if they already have it.
+         */
+        void setRowHeight(int rowHeight) {
+            ViewGroup.LayoutParams layoutParams = rv_colume_horizontal.getLayoutParams();
+            if (layoutParams.height != rowHeight){
+                layoutParams.height = rowHeight;
+                rv_colume_horizontal.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -72,19 +87,29 @@
         return viewHolder;
     }
 
+    /**
+     * The height for the row at this position. With a measured height, each row reaches from its
+     * own rounded-down boundary to the next one, so rows differ by at most one pixel and no
+     * remainder is left over. Without one, it is the height from the row's layout.
+     */
+    private int getRowHeight(MyViewHolder holder, int position) {
+        if (messaueHeight <= 0){
+            return holder.layoutHeight;
+        }
+        //说明测量高度是有值，因此计算单个条目的高度
+        int rowCount = columeYCoorBeanList.size();
+        int top = (int) ((long) messaueHeight * position / rowCount);
+        int bottom = (int) ((long) messaueHeight * (position + 1) / rowCount);
+        return bottom - top;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         if (position < 0 || position >= columeYCoorBeanList.size()){
             return;
         }
-        int heightPerGrid = 0;
-        if (messaueHeight > 0){
-            //说明测量高度是有值，因此计算单个条目的高度
-            heightPerGrid = messaueHeight / columeYCoorBeanList.size();
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rv_colume_horizontal.getLayoutParams();
-            layoutParams.height = heightPerGrid;
-            holder.rv_colume_horizontal.setLayoutParams(layoutParams);
-        }
+        // Set on every bind, because a recycled row still has the height of its last bind.
+        holder.setRowHeight(getRowHeight(holder, position));
         // The label string is passed through ConvertUtils before it is shown.
         String showTxt = ConvertUtils.getNumTransToWanInt(columeYCoorBeanList.get(position).getyCoorLabel());
         holder.tv_colume_ycoor.setText(showTxt);
